On the clip playback screen, the play button and progress can disagree with what the player is doing. After the clip ends, dragging the seek bar leaves the button showing play, and the next tap restarts from the beginning. Dragging while paused has a similar mismatch. After a playback error or timeout, nothing offers a retry.

The button, loading overlay and progress should always match playback. A drag after the end should play from the chosen point, and a drag while paused should stay paused there. After a failure or a timeout while loading, the overlay should go, the position should stay, and play should retry from it.

The screen keeps playback state in two booleans. `isPlayer` flips on each tap of `img_menu_play`, and `isEnd` is set when event 380061 or 201 arrives. The first-frame event, 205, hides `rlt_progress`, turns the sound on and posts `seekBarRun`, but it touches neither boolean. So the player can begin showing frames without the button knowing about it, and that is the root of the mismatch.

The clearest case is a drag after the end. Take a clip of 330 seconds that has just finished, so `isPlayer` is false and `isEnd` is true. The user drags to 90, and `onStopTrackingTouch` calls `seekPlayback` on a playback that has already ended. If the player does answer with a first frame, the clip runs from 90 while the button still shows play. The next tap flips `isPlayer` to true, finds `isEnd` still true, and calls `startPlayback`, which throws the user back to the beginning.

A drag during a pause has the same cause. `isPlayer` is false, the seek goes out, and the first-frame event starts the progress loop under a play icon. The next tap then calls `resumePlayback` on something that is already running.

Failures are worse, because there is no way forward from them. Event 206 only sets `txt_startTime` to 00:00:00. The icon keeps showing pause, the overlay stays as it was, and a running loop overwrites that label at its next tick. Taps after that alternate between `pausePlayback` and `resumePlayback`, and `startPlayback` is never reached because `isEnd` is false. Event 6000, which the log text calls a timeout, does nothing beyond logging.

I could add a third boolean for failure and patch each handler, but three flags give eight combinations, and most of them mean nothing. The real situations are loading, playing, paused, ended and failed, so I prefer a single `playState` with those five values. Everything on screen that depends on it goes through `changeState`: the icon, the overlay and the progress loop. A new event handler then cannot update one of them and forget the others.

`changeState` shows the pause icon for `LOADING` and `PLAYING`, and the play icon for the other three states. It shows the overlay for `LOADING` and hides it for `PLAYING`, `ENDED` and `FAILED`. `PAUSED` leaves the overlay alone on purpose, because a user can tap pause before the first frame has come. If the overlay is still up when they tap play again, the state returns to `LOADING`; otherwise it goes straight to `PLAYING`.

The loop is cleared on every state change and posted again only for `PLAYING`. This matters on resume, because I do not know whether the player reports a first frame after `resumePlayback`. Starting the loop from the tap covers the case where it does not. If a first-frame event follows anyway, the clear before the post prevents a second copy of `seekBarRun` from running beside the first. It also means the bar is no longer polled during a pause.

Seeking after the end needs a running playback first. The existing tap after the end already restarts with `startPlayback(recordFile)`, so I reuse that call and remember the wanted second in `pendingSeek`. When the first frame arrives and `pendingSeek` is above zero, the seek is sent and the overlay stays up until the following first frame. The alternative is to alter the start time of `recordFile`, but the seek bar, the title and `seekBarRun` all measure from that start, so it must not move.

With the same 330-second clip, a drag to 90 after the end now gives `startFrom(90)`. The bar stays at 90, the icon shows pause and the overlay appears. The first 205 sends the seek to 90 seconds past the start, and the second 205 moves the state to `PLAYING`. A tap at that moment pauses, as the icon promises. A plain tap after the end still plays from the beginning, through `startFrom(0)`, and the bar now returns to zero at once.

For a drag while paused I considered letting playback start, which needs less code. Staying paused is what the play icon tells the user, though, and it lets them look for a moment without the clip running away. So a first frame that arrives in `PAUSED` hides the overlay and calls `pausePlayback` again. The same rule covers a pause tapped during loading, where the present code would start the loop under a play icon.

On failure the position should survive. If event 206 comes with the bar at 120, the label today becomes 00:00:00 while the bar stays at 120. In the new code both keep showing 120 seconds, the overlay goes, and the play tap calls `startFrom(120)`. The label reset therefore has to go, since it would contradict the place where the retry begins. A drag after a failure restarts from the dragged second in the same way.

The timeout needs more care than the error, because a late event 6000 should not stop a clip that is already showing. I therefore treat it as a failure only while the overlay is visible, that is, while a frame is still awaited. If the frame turns up after all, the first-frame branch moves `FAILED` to `PLAYING` and the screen corrects itself.

The stop event, 221, currently always shows the overlay. If the player sends it after an end or an error, it would put a loading sign over a screen that is waiting for nothing. `waitForFrame` therefore acts only in `PLAYING` and `PAUSED`, and a drag uses the same helper. One more case is a second drag before the pending seek has gone out. That drag only replaces `pendingSeek`, so the last chosen position wins, and choosing zero simply drops the seek.

A check should send the event codes in order and look at the icon, the overlay and the calls made on the player. The cases worth pinning down are end, drag, first frame, first frame and tap, which must end in a pause; pause, drag and first frame, which must stay paused; and 206 followed by a tap, which must restart and seek to the old position. The order of the events that a real camera sends around a seek still has to be confirmed on a device, because the loop already depends on a first frame following each seek.

@@ -2,8 +2,8 @@
  * Plays back one recorded clip from a camera through an EZOpenSDK player, with a seek bar, a
  * play/pause button and a portrait/landscape toggle. onCreate reads the record file and device
  * serial from the intent, sizes the seek bar to the clip length in seconds, then creates the
- * player and starts playback. Player events reach playBackHandler: the first-frame event starts
- * seekBarRun on the shared handler, and end or stop events cancel it. isPlayer, isEnd and
+ * player and starts playback. Player events reach playBackHandler, which moves playState, and
+ * changeState starts or stops seekBarRun on the shared handler to match. playState, pendingSeek and
  * orientation carry state between clicks, player events and configuration changes.
  */
 package com.prirolia.ui.activity.device.camerays
@@ -35,17 +35,20 @@
 
     private lateinit var recordFile: EZDeviceRecordFile
     /**
-     * True while playing; flipped on each play click, cleared on end of playback, and passed to
-     * setPlayIcon to pick the icon.
-     */
-    private var isPlayer = true
+     * What playback is doing. Changed only through changeState, which keeps the icon, the loading
+     * overlay and the progress loop in step with it.
+     */
+    private enum class PlayState { LOADING, PLAYING, PAUSED, ENDED, FAILED }
+
+    private var playState = PlayState.LOADING
 
     private var orientation = 1//1竖屏2横屏
     private var isShowFun = true
 
     private lateinit var player: EZPlayer
     private lateinit var deviceSerial: String
-    private var isEnd = false//播放结束标记
+    // Second to seek to once a restarted playback shows its first frame; 0 means no seek is due.
+    private var pendingSeek = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +61,6 @@
     }
 
     private fun initView() {
-        setPlayIcon(isPlayer)
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm").format(recordFile.startTime.time)
         initTitle(date)
         // Clip length in whole seconds, e.g. start 10:00:00 and stop 10:05:30 give 330, so the bar
@@ -89,7 +91,7 @@
         // Attaches the current holder before startPlayback; the callback above handles later
         // recreation.
         player.setSurfaceHold(sv.holder)
-        player.startPlayback(recordFile)
+        startFrom(0)
     }
 
 
@@ -101,19 +103,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops the per-second refresh so it does not overwrite the progress being
-                // dragged; it restarts only when the player next reports a first frame.
+                // dragged; it restarts when playState next becomes PLAYING.
                 handler.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
-                // Converts bar seconds to an absolute time: progress 90 with a start of 1,000,000
-                // s gives 1,000,090,000 ms; the start's sub-second part is dropped by the integer
-                // division.
-                val seekTime = (seekBar.progress + recordFile.startTime.timeInMillis / 1000) * 1000
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(seekTime)
-                player.seekPlayback(calendar)
+                seekTo(seekBar.progress)
             }
 
         })
@@ -138,21 +134,22 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.img_menu_play -> {
-                isPlayer = !isPlayer
-                if (isPlayer) {
-                    // After an end event, the play button restarts the record from its start
-                    // instead of resuming.
-                    if (isEnd) {
-                        isEnd = false
-                        player.startPlayback(recordFile)
-                    } else {
+                when (playState) {
+                    PlayState.LOADING, PlayState.PLAYING -> {
+                        player.pausePlayback()
+                        changeState(PlayState.PAUSED)
+                    }
+                    PlayState.PAUSED -> {
                         player.resumePlayback()
+                        // A visible overlay means the first frame is still to come.
+                        val isWaiting = rlt_progress.visibility == View.VISIBLE
+                        changeState(if (isWaiting) PlayState.LOADING else PlayState.PLAYING)
                     }
-                } else {
-                    player.pausePlayback()
-                }
-                setPlayIcon(isPlayer)
-
+                    // After an end event, the play button restarts the record from its start;
+                    // after a failure it retries from the position reached.
+                    PlayState.ENDED -> startFrom(0)
+                    PlayState.FAILED -> startFrom(seekbar.progress)
+                }
             }
             R.id.img_menu_zoom -> {
                 if (orientation == 2) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -198,6 +195,65 @@
         }
     }
 
+    /**
+     * Moves to newState and brings the icon, the loading overlay and seekBarRun in line with it.
+     * PAUSED leaves the overlay alone, since a pause may come before the first frame.
+     */
+    private fun changeState(newState: PlayState) {
+        playState = newState
+        setPlayIcon(newState == PlayState.LOADING || newState == PlayState.PLAYING)
+        if (newState == PlayState.LOADING) {
+            rlt_progress.visibility = View.VISIBLE
+        } else if (newState != PlayState.PAUSED) {
+            rlt_progress.visibility = View.GONE
+        }
+        handler.removeCallbacksAndMessages(null)
+        if (newState == PlayState.PLAYING) handler.post(seekBarRun)
+    }
+
+    /**
+     * Starts the record again; a second above 0 is sought once the first frame is shown.
+     */
+    private fun startFrom(second: Int) {
+        pendingSeek = second
+        seekbar.progress = second
+        changeState(PlayState.LOADING)
+        player.startPlayback(recordFile)
+    }
+
+    private fun seekTo(second: Int) {
+        if (playState == PlayState.ENDED || playState == PlayState.FAILED) {
+            // Nothing is running that could be sought, so playback is started again first.
+            startFrom(second)
+        } else if (pendingSeek > 0) {
+            pendingSeek = second
+        } else {
+            waitForFrame()
+            seekPlayer(second)
+        }
+    }
+
+    private fun seekPlayer(second: Int) {
+        // Converts bar seconds to an absolute time: second 90 with a start of 1,000,000 s gives
+        // 1,000,090,000 ms; the start's sub-second part is dropped by the integer division.
+        val seekTime = (second + recordFile.startTime.timeInMillis / 1000) * 1000
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(seekTime)
+        player.seekPlayback(calendar)
+    }
+
+    /**
+     * Shows the overlay until the next first frame; a pause stays a pause, and after an end or a
+     * failure no frame is awaited.
+     */
+    private fun waitForFrame() {
+        if (playState == PlayState.PLAYING) {
+            changeState(PlayState.LOADING)
+        } else if (playState == PlayState.PAUSED) {
+            rlt_progress.visibility = View.VISIBLE
+        }
+    }
+
     fun setPlayIcon(isPlayer:Boolean){
         if (isPlayer){
             img_menu_play.setImageResource(R.drawable.ic_camera_lechange_menu_pause)
@@ -225,35 +281,41 @@
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 // Both codes are treated as end of playback: the loop stops, the icon shows play,
-                // and isEnd makes the next play click call startPlayback.
+                // and the next play click starts the record again.
                 380061, 201 -> {
                     Log.e("zl", "播放结束")
-                    handler.removeCallbacksAndMessages(null)
-                    isPlayer = false
-                    setPlayIcon(isPlayer)
-                    isEnd = true
+                    changeState(PlayState.ENDED)
                 }
                 221 -> {
                     Log.e("zl", "停止播放")
-                    // Shows the progress overlay and stops the loop; the next first-frame event
-                    // hides the overlay and restarts the loop.
-                    rlt_progress.visibility = View.VISIBLE
-                    handler.removeCallbacksAndMessages(null)
-                }
-                // On the first frame: hide the loading view, turn sound on and start the
-                // per-second progress loop.
+                    waitForFrame()
+                }
+                // On the first frame: send a seek that is still due, or else hide the loading view,
+                // turn sound on and start the per-second progress loop unless paused.
                 205 -> {
                     Log.e("zl", "画面显示第一帧")
-                    rlt_progress.visibility = View.GONE
-                    player.openSound()
-                    handler.post(seekBarRun)
-                }
+                    if (pendingSeek > 0) {
+                        seekPlayer(pendingSeek)
+                        pendingSeek = 0
+                    } else {
+                        rlt_progress.visibility = View.GONE
+                        player.openSound()
+                        if (playState == PlayState.PAUSED) {
+                            player.pausePlayback()
+                        } else {
+                            changeState(PlayState.PLAYING)
+                        }
+                    }
+                }
+                // The bar and label keep their position, from which the play button retries.
                 206 -> {
                     Log.e("zl", "播放错误处理")
-                    txt_startTime.text = "00:00:00"
+                    changeState(PlayState.FAILED)
                 }
                 6000 -> {
                     Log.e("zl", "超时")
+                    // Counts as a failure only while a frame is still awaited.
+                    if (rlt_progress.visibility == View.VISIBLE) changeState(PlayState.FAILED)
                 }
             }
         }
